The divider drawn under each post-event description row is always edge to edge, and it is always left off after the last row. Screens that indent their dividers to line up with the row text cannot do so. Lists that sit directly above other content also have no line to close them off. Callers should be able to give the divider a start and an end inset and ask for a divider below the last row as well. Existing callers must see exactly what they see today, and bad inset values should be rejected where the row content is created.

Each row this lambda draws follows the same pattern. It reads the item at the index and shows either the "other" text-entry row or a plain row. Then, inside the replace group keyed 928051856, it draws a HorizontalDivider unless the item equals the last element of postEventDescList.element. The divider's modifier is fillMaxWidth followed by padding_qDBjuR0$default with a start and an end of Dp.constructor_impl(0.0F). The mask 10 leaves top and bottom at their defaults. So the line always spans the full row width, and there is no way to change that from outside.

The padding call already has start and end slots, and both are hard-wired to zero. The divider condition, for its part, has no way to keep the last divider. The class has only the two-argument constructor, so whoever builds it can pass the list and the shared reference and nothing more. These are the two gaps I want to close: the divider's horizontal inset, and whether the last row gets a divider too.

I plan to keep the existing constructor exactly as it is, and have it delegate to a new five-argument constructor with a start inset of 0.0F, an end inset of 0.0F and no trailing divider. Any code that builds the lambda the current way then still gets a full-width divider between rows and none after the last one. The new constructor stores two float fields, dividerStartInset and dividerEndInset, in dp, plus a boolean, showTrailingDivider.

Compose rejects negative padding when the modifier is built. If a negative inset were stored as is, the failure would surface deep inside composition of some row. I would rather throw an IllegalArgumentException in the constructor that names the bad argument and its value, so the mistake points at whoever created the lambda. Zero stays allowed, since it is the current behaviour.

In the divider block, the two Dp.constructor_impl(0.0F) arguments become Dp.constructor_impl(dividerStartInset) and Dp.constructor_impl(dividerEndInset). The top and bottom arguments and the mask 10 stay as they are. The condition becomes showTrailingDivider || !Intrinsics.areEqual(item, CollectionsKt.last(postEventDescList.element)). The order matters a little. With the flag set, the short-circuit means CollectionsKt.last is never called. So a shared list that happens to be empty at that moment cannot throw from this spot when every row gets a divider anyway. Without the flag, the last() call and its behaviour are unchanged.

The changed mask passed to HorizontalDivider is 438 today. That is 6 + 0x30 + 0x180, which marks the modifier, the thickness and the color all as static. That was honest while the modifier was built only from constants. Now the modifier depends on instance fields, so a new lambda instance with a different inset can feed a different modifier to the same call site. Claiming it static could let the divider keep the old inset. I drop the modifier's bits and pass 432, which leaves the modifier to be compared normally. The thickness and color are still constants, so their static bits stay.

An alternative the code suggests is to stop comparing strings for the last-row check and compare the index with the size of items. That would change which rows get a divider whenever an item repeats the last value, or whenever items and the shared list differ. That is a separate behaviour change, and nothing here asks for it, so the equality check on postEventDescList stays. Making the color or thickness configurable would also be natural. I leave those fixed, because the request is about placement, not styling.

Take some examples. With items Lunch, Walk, Other, the two-argument constructor gives 0 dp start and 0 dp end padding on the dividers under Lunch and Walk, and nothing under Other. That is exactly what happens now. Built with start 16 and end 0 and no trailing flag, the dividers under Lunch and Walk begin 16 dp from the leading edge, and Other still has none. Built with start 16, end 8 and the flag set, all three rows get a divider inset 16 dp at the start and 8 dp at the end. A start of -4 throws from the constructor, and no row is composed.

The comment above the divider group and the class header both describe the divider as never following the last item and make no mention of insets. I update both so they state the inset and the trailing option, and I add short field comments that give the unit and meaning. The comment about the untrimmed "other" comparison and the skip comment remain true, because none of that logic changes.

A test should pin down several things. The two-argument constructor should still produce no divider after the last item and zero insets. The trailing flag should add a divider after the last row, and an empty shared list should not throw when the flag is set. A negative start or end inset should be rejected at construction with the argument named. A UI test could check the divider's horizontal bounds against the given insets.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the lazy post-event description list in Compose. Each call reads the string at
  * the given index. If it equals the localized "other" label, it shows a text-entry row backed by
- * the POST_DESCRIPTION_OTHER pref; otherwise it shows a plain row. It then adds a gray divider
- * unless the item equals the last element of the shared list reference.
+ * the POST_DESCRIPTION_OTHER pref; otherwise it shows a plain row. It then adds a gray divider,
+ * inset by the configured start and end amounts, unless the item equals the last element of the
+ * shared list reference and no trailing divider was requested.
  */
 package com.qualetra.qualetra.ui.screens.events;
 
@@ -39,11 +40,38 @@
      * Read again on each composition; only its last element is used, for the divider check.
      */
     private final Ref.ObjectRef<List<String>> postEventDescList;
+    /**
+     * Space, in dp, between the leading edge of the row and the start of the divider.
+     */
+    private final float dividerStartInset;
+    /**
+     * Space, in dp, between the end of the divider and the trailing edge of the row.
+     */
+    private final float dividerEndInset;
+    /**
+     * When true, the divider is also drawn below the last row.
+     */
+    private final boolean showTrailingDivider;
 
     EventPostItemsContent(List<?> items, Ref.ObjectRef<List<String>> postEventDescList) {
+        this(items, postEventDescList, 0.0F, 0.0F, false);
+    }
+
+    EventPostItemsContent(List<?> items, Ref.ObjectRef<List<String>> postEventDescList,
+            float dividerStartInset, float dividerEndInset, boolean showTrailingDivider) {
         super(4);
+        // Padding rejects negative values during composition; fail here instead.
+        if (dividerStartInset < 0.0F) {
+            throw new IllegalArgumentException("dividerStartInset must not be negative: " + dividerStartInset);
+        }
+        if (dividerEndInset < 0.0F) {
+            throw new IllegalArgumentException("dividerEndInset must not be negative: " + dividerEndInset);
+        }
         this.items = items;
         this.postEventDescList = postEventDescList;
+        this.dividerStartInset = dividerStartInset;
+        this.dividerEndInset = dividerEndInset;
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     /**
@@ -105,19 +133,21 @@
             composer.endReplaceGroup();
         }
         composer.startReplaceGroup(928051856);
-        // Divider between items, none after the last one
-        if (!Intrinsics.areEqual(item, CollectionsKt.last(postEventDescList.element))) {
+        // Divider between items; after the last one only when showTrailingDivider is set. The flag
+        // is checked first so the last-element lookup is skipped when every row gets a divider.
+        if (showTrailingDivider || !Intrinsics.areEqual(item, CollectionsKt.last(postEventDescList.element))) {
             Modifier modifier = SizeKt.fillMaxWidth$default((Modifier) Modifier.Companion_2, 0.0F, 1, null);
+            // The modifier now depends on the configured insets, so it is no longer flagged static.
             DividerKt.HorizontalDivider_9IZ8Weo(
                     PaddingKt.padding_qDBjuR0$default(modifier,
-                            Dp.constructor_impl(0.0F),
+                            Dp.constructor_impl(dividerStartInset),
                             0.0F,
-                            Dp.constructor_impl(0.0F),
+                            Dp.constructor_impl(dividerEndInset),
                             0.0F, 10, null),
                     Dp.constructor_impl(0.5F),
                     Color.Companion.getGray_0d7_KjU(),
                     composer,
-                    438,
+                    432,
                     0);
         }
         composer.endReplaceGroup();
